When a subject is renumbered after sync, its folder_id is always set to -4, and nothing lets the caller choose otherwise. A sync path that knows which folder the uploaded subject belongs in has no way to say so. The only option would be a second update after the task, which would run as a separate statement outside this one.

The sync update should accept a target folder for the renumbered subject. The existing sync call must keep writing -4 exactly as it does today. The record-move kinds must behave as they do now.

The default branch of call() handles every task built through the FullSync constructor. It binds five values to the shared subject UPDATE: the new record number, the reference, the name, a folder id, and the old record number used in the WHERE clause. The folder id is the literal -4L passed to bindLong at position 4. Whatever the sync knows about where the subject should live, the row always ends up with folder_id -4 and cleared sync error columns. The two dyn_relation updates that follow do not touch folders at all.

The gap is that the folder is fixed inside the branch instead of being part of what the task is told to do. Every other value bound in that statement comes from the task's own fields: subjectId for the old number, and the RecordData in object for the new number, reference and name. The folder is the one exception. A caller that wants the subject placed somewhere other than -4 would have to follow the task with its own UPDATE. That UPDATE would need the new record number in its WHERE clause, and it would only land in the same transaction if the caller arranges for that.

I want the folder to travel with the task the same way the old record number does. The task gets a final long field, folderId. A second sync constructor takes it as a fourth argument. The existing three-argument sync constructor delegates to the new one, passing the value that is hard-coded today. I name that value with a public constant, DEFAULT_SYNC_FOLDER_ID, set to -4L, so the default is written once and a caller can refer to it. At position 4 the branch then binds this.folderId instead of the literal.

One alternative the code suggests is a variant of the statement that leaves folder_id out, so an existing folder is kept. That would need a second compiled statement cached next to subjectQueryStmt on SubjectDao. That means touching another class, and it gives two statement shapes that share the same lazy-cache pattern. It also answers a different question ("keep whatever is there") than the one a sync caller can answer ("put it here"). Another alternative is to read the folder from RecordData. That would tie a SOAP data contract to local storage layout, and I do not know that the contract carries such a value. A constructor argument is the narrowest change that keeps the statement text and its caching exactly as they are.

Because folderId is final, the RecordBase constructor has to assign it too. Kinds 0, 1 and 2 never read it. They only move the record in the RecordStore and unregister it. I set it to the default there so the field is never left unassigned, and its doc says it is unused by those kinds. RecordActionRunner builds those tasks with the four-argument RecordBase constructor. That signature differs in its parameter types from the new sync overload (RecordBase, RecordStore, int, int versus FullSync, int, RecordData, long), so the calls stay unambiguous and behave the same.

The one sync caller in the program, FullSync, calls new DatabaseUpdateTask(this, recordId, dataToUpload). That resolves to the three-argument constructor, which now delegates with DEFAULT_SYNC_FOLDER_ID. So the bound value at position 4 is still -4 and the executed SQL is identical. The kind is still 3, so the default branch still runs.

Take subjectId 17 and a RecordData whose record number is 42. Today the subject row with record_number 17 and nonsub_class_id 0 becomes record_number 42 with folder_id -4. Built through the three-argument constructor, the same task produces the same row. Built through the new constructor with folderId 7, the row becomes record_number 42 with folder_id 7. In both cases both dyn_relation statements change 17 to 42 in their columns, as before. The example comment next to the WHERE binding currently only speaks of record numbers and sync errors. I extend it to mention the folder, so it stays accurate about what the row ends up with.

The statement object is shared across tasks through SubjectDao, so a stale folder binding from one task must not leak into the next. The branch already calls clearBindings before binding, and position 4 is bound on every run. A task with folderId 7 followed by a default task therefore still writes -4 for the second one. The field comment on kind says "3 for the sync constructor". With two sync constructors I change it to the plural, and I adjust the header comment, which says the FullSync constructor fixes kind 3 and describes the default branch. The header should also say the subject's folder now comes from the task.

Tests should pin down three things. The three-argument constructor still writes folder_id -4. The four-argument constructor writes the given value, including a positive id and a negative one other than -4. Two tasks with different folders, run back to back on the same SubjectDao, each produce their own folder_id. A check that kind is 3 and folderId holds the passed value for both sync constructors would guard the delegation.

I leave the SQL text, the statement caching, the dyn_relation updates and the null handling for reference and name untouched. The option only decides which number lands in folder_id, and callers that do not ask for it see no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs one database change as a Callable that always returns null, and kind chooses the change.
  * Kinds 0, 1 and 2 come from the RecordBase constructor and take the same steps: they move the
- * record in a RecordStore, then unregister it from its owner. The FullSync constructor fixes kind
+ * record in a RecordStore, then unregister it from its owner. The FullSync constructors fix kind
  * 3, which falls to the default branch. That branch renumbers a subject row and both record number
- * columns of dyn_relation from an old number to a new one. Its SQL statements are compiled once
- * and cached on the shared SubjectDao, so later tasks reuse them.
+ * columns of dyn_relation from an old number to a new one, and stores the task's folder id in the
+ * subject row, DEFAULT_SYNC_FOLDER_ID unless the caller passes another folder. Its SQL statements
+ * are compiled once and cached on the shared SubjectDao, so later tasks reuse them.
  */
 package app.form;
 
@@ -25,7 +26,7 @@
  */
 public final class DatabaseUpdateTask implements Callable {
     /**
-     * Picks the branch in call(): 3 for the sync constructor, the caller's value otherwise.
+     * Picks the branch in call(): 3 for the sync constructors, the caller's value otherwise.
      */
     public final int kind;
     /**
@@ -38,12 +39,31 @@
      */
     public final int subjectId;
     public final Object object;
+    /**
+     * Folder written to the folder_id column of the renumbered subject by the default branch.
+     * Kinds 0 to 2 do not read it.
+     */
+    public final long folderId;
+
+    /**
+     * Folder that a sync task stores in the subject row when the caller does not name one.
+     */
+    public static final long DEFAULT_SYNC_FOLDER_ID = -4L;
 
     public DatabaseUpdateTask(FullSync sync, int id, RecordData data) {
+        this(sync, id, data, DEFAULT_SYNC_FOLDER_ID);
+    }
+
+    /**
+     * Same as the three-argument sync constructor, but the renumbered subject is stored in
+     * folderId instead of DEFAULT_SYNC_FOLDER_ID.
+     */
+    public DatabaseUpdateTask(FullSync sync, int id, RecordData data, long folderId) {
         kind = 3;
         this.owner = sync;
         this.subjectId = id;
         this.object = data;
+        this.folderId = folderId;
     }
 
     public DatabaseUpdateTask(RecordBase owner, RecordStore store, int subjectId, int kind) {
@@ -51,6 +71,7 @@
         this.owner = owner;
         this.object = store;
         this.subjectId = subjectId;
+        this.folderId = DEFAULT_SYNC_FOLDER_ID;
     }
 
     @Override
@@ -126,9 +147,12 @@
                     statement.bindString(3, name);
                 }
 
-                statement.bindLong(4, -4L);
+                // The folder comes from the task, so a sync caller can place the subject in a
+                // folder of its choice; the three-argument constructor keeps the default.
+                statement.bindLong(4, this.folderId);
                 // The old number selects the row. For example, subjectId 17 with a new record
-                // number 42 turns record_number 17 into 42 and clears the sync error columns.
+                // number 42 turns record_number 17 into 42, sets folder_id to folderId (-4 by
+                // default, 7 if the task was built with 7) and clears the sync error columns.
                 statement.bindLong(5, (long) this.subjectId);
                 statement.execute();
 
